Screens that show an order from the list get only raw numbers from it. The meaning of each status code, the fact that types 5 and 6 are table fruit orders, and the fact that amounts are in fen exist only as comments. Every screen must repeat that knowledge and can get it wrong. An order should be able to give a readable Chinese status, say whether it is a table fruit order, and give its total, paid and discounted amounts as yuan text with two decimals. Existing getters must keep returning what they return today.

The order model carries its most important facts as bare integers. The status field is an int whose meaning is spelled out only in a trailing comment: 1 is 待支付, 2 is 支付成功, 5 is 已完成, 6 is 已取消 and 10 is 已退款. The class comment says in prose that amounts are in fen and that table fruit orders are those with orderType 5 or 6. None of this can be reached from code, because getOrderType, getStatus and getActualTotalAmount simply hand back the stored number.

The cost falls on whoever displays an order. OrderAdapter compares getStatus() with a literal 2, and StatisTeacherWaterAdapter divides getActualTotalAmount() by 100D before formatting it and compares the total with the actual amount to find out whether there was a reduction. These are facts about the order rather than about one screen, and each new screen has to rediscover them from comments. The codes are not even consecutive, so a wrong guess is easy to make and hard to spot in review.

I want the model to answer three questions itself: what state it is in, whether it is a table fruit order, and what its amounts look like in yuan. All three follow from fields it already holds, so I add derived methods and leave the stored values alone. The raw getters stay exactly as they are, since current callers do arithmetic and comparisons on them.

For the status I first give the five known codes public names, so a screen that needs to branch can compare against STATUS_PAID instead of 2. The alternative would be an enum, but getStatus returns an int and callers compare it as one. An enum would need a conversion in both directions and would tempt someone to change the field type, which the server data probably depends on. Int constants work with the existing getter immediately, and they can serve as case labels in the new method.

The comment on the status field then points to those constants instead of listing the codes a second time. Otherwise two lists of the same five numbers would sit a few lines apart, and a new code would sooner or later be added to only one of them. The Chinese wording moves into getStatusText, where it becomes something the program can use.

The wording itself comes straight from the old comment. With status 5, the present code offers only getStatus(), which returns 5, and the reader has to know that this means 已完成. With the new method the same order still returns 5 from getStatus() and also returns 已完成 from getStatusText(). Status 10 gives 已退款 in the same way.

The codes have gaps at 3, 4, 7, 8 and 9, and a fresh object built without server data would have status 0. The server could also start sending a value this client has never heard of. For all of those getStatusText returns 未知状态. Throwing would let one unexpected order break a whole list, and returning null would show up as the word null wherever someone joins the text to a label, which the adapters here do often. A visible unknown label is honest and harmless.

For the type I add a single boolean method, isTableFruitOrder, that is true for 5 and 6 only. I considered naming the two types as constants too, but the class comment says only that both are table fruit orders and not how they differ. Any pair of names would be invention, so the two numbers stay inside the one method that gives them their shared meaning, with a comment beside them.

Amounts deserve the most care. Dividing an int by 100D goes through floating point, and the result then depends on whatever formatter the screen happens to use. BigDecimal.valueOf(fen, 2) places the decimal point exactly, and toPlainString always writes both decimals without consulting the device locale. It needs one import from the standard library. String.format would also work, but it would need an explicit locale and separate treatment of the sign for values between minus one yuan and zero.

Take an order with totalAmount 1500 and actualTotalAmount 1250. Today a screen gets 1250 from getActualTotalAmount() and must divide it itself to reach 12.5. With the new methods getTotalAmountText() gives 15.00, getActualTotalAmountText() gives 12.50, and getDiscountAmountText() gives 2.50, while the int getters still return 1500 and 1250. Small values come out right as well: 5 fen becomes 0.05 and 0 becomes 0.00.

The discount is where the two amounts meet. hasDiscount uses a strict comparison, total greater than actual, which is the same test StatisTeacherWaterAdapter already makes, so equal amounts do not count as a reduction. If the actual amount were ever larger than the total, getDiscountAmount returns 0 instead of a negative number, because a negative discount has no sensible reading on a screen. I leave the unit out of the text: that adapter appends 元 itself, and a screen may prefer a currency sign in front.

The class is Parcelable, so I also consider what travels between components. The constants are static and the new methods compute from existing values, so there is no new instance state that would have to be written or read back. If the JSON layer fills fields directly, as is probably the case here, the derived methods do not affect it either. That assumption still has to be checked against the parser configuration, since some libraries also serialise every getter.

I do not move the adapters over in this step. Their formatter pattern could differ from two fixed decimals, so switching them might change the text users see, and that should be decided screen by screen. Because everything here is additive, callers that ignore the new methods get the same values as before.

A test should pin down the text for each of the five codes plus 未知状态 for 0 and for an unlisted code such as 3. It should check that types 5 and 6 are table fruit and that 4 and 7 are not. For amounts it should cover 1500 against 1250, an equal pair giving no discount and 0.00, an actual amount above the total giving 0, and a value under ten fen to guard the leading zero. Since the numbers have no setters, such a test would probably fill the object through JSON, a Parcel or reflection.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,11 +18,26 @@
  * client for table fruit orders (orderType 5/6).
  */
 public class OrderListModel implements Parcelable {
+    /**
+     * Values of status as the server sends them. Any other value has no name here, and
+     * getStatusText reports it as unknown.
+     */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_CANCELLED = 6;
+    public static final int STATUS_REFUNDED = 10;
+
+    /**
+     * Number of decimals when an amount in fen is shown in yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     private long cateringOrderId;
     private long setmealId;
     private long userId;
     private int orderType;
-    private int status; // 1 待支付 2 支付成功 5 已完成 6 已取消 10 已退款
+    private int status; // 取值见 STATUS_* 常量
     private String setmealName;
     private String setmealPic;
     private String mealTypeName;
@@ -59,10 +75,39 @@
         return orderType;
     }
 
+    /**
+     * Both 5 and 6 are table fruit orders, the ones whose mealImage and mealNum are built on the
+     * client.
+     */
+    public boolean isTableFruitOrder() {
+        return orderType == 5 || orderType == 6;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Readable name of the status for display. A code without a STATUS_* constant, including the 0
+     * of an object that was never filled, gives 未知状态 and never null.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                return "待支付";
+            case STATUS_PAID:
+                return "支付成功";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
+
     public String getSetmealName() {
         return setmealName;
     }
@@ -101,6 +146,48 @@
 
     public int getActualTotalAmount() {
         return actualTotalAmount;
+    }
+
+    /**
+     * True only when less was paid than the order total; equal amounts are no discount.
+     */
+    public boolean hasDiscount() {
+        return totalAmount > actualTotalAmount;
+    }
+
+    /**
+     * The reduction in fen, or 0 when there is none. It is never negative.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? totalAmount - actualTotalAmount : 0;
+    }
+
+    /**
+     * The order total in yuan, such as 15.00 for 1500 fen. The unit is left to the caller.
+     */
+    public String getTotalAmountText() {
+        return fenToYuan(totalAmount);
+    }
+
+    /**
+     * The amount actually paid in yuan, in the same form as getTotalAmountText.
+     */
+    public String getActualTotalAmountText() {
+        return fenToYuan(actualTotalAmount);
+    }
+
+    /**
+     * The reduction in yuan, in the same form as getTotalAmountText; 0.00 when there is none.
+     */
+    public String getDiscountAmountText() {
+        return fenToYuan(getDiscountAmount());
+    }
+
+    /**
+     * Shifts the decimal point exactly, without floating point and independent of the locale.
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
     }
 
     public int getIsAccompany() {
